The top category bar falls over on incomplete data instead of coping with it. A category without `order1` makes the sort throw, so neither `updateList` nor `setCategoryList` finishes. A category without a code can crash the bar the moment it is drawn as selected. Passing no list, or building the adapter without a listener, only fails later with a bare NullPointerException.

The bar should still draw and stay tappable when entries are incomplete. A missing listener should be reported clearly when the adapter is created. Well-formed data should look and behave exactly as it does now.

The adapter turns a full category list into a row of pills. `updateCategories` keeps the level-1 entries, sorts them by `order1` and stores them in `primaryCategoriesList`. Binding highlights the row whose code matches `selectedPrimaryCategory`, ignoring case, and a tap goes through the holder into `updateWithPosition`. Every step assumes clean data and correct wiring. Several inputs break that assumption, and each one surfaces as a NullPointerException far from its cause.

The clearest one is the sort. The comparator calls `category.order1.compareToIgnoreCase(t1.order1)`. If the left entry has no `order1`, that is a call on null. If the right one has none, `compareToIgnoreCase(null)` throws as well. Either way `Collections.sort` aborts, and the exception propagates out of `updateList` or `setCategoryList`. Take three level-1 categories with `order1` values "A", null and "b". Today that list cannot be loaded at all.

With the new comparator, entries without `order1` compare as greater than any entry that has one, and two such entries compare as equal. The order becomes "A", "b", then the entry without `order1`. `Collections.sort` is stable, so several entries without `order1` keep the order in which `categoriesOfLevel` returned them. When every entry has `order1`, the comparator still ends in the same `compareToIgnoreCase` call, so well-formed lists sort exactly as before. I keep the existing comment about text order rather than numeric order, because it is still true. I add one sentence about where the entries without `order1` go.

I considered dropping entries without `order1` instead. That would hide categories the shop still has, and the fragment hides the whole bar when `getCategoryList()` is empty. Filtering could therefore make the bar vanish for data that only lacks a sort key. Sorting those entries last keeps every category reachable.

The second problem is the selection check in `onBindViewHolder`. The check is `(selectedPrimaryCategory != null) && (category.code.equalsIgnoreCase(selectedPrimaryCategory.code))`. It dereferences the row's own code whenever anything is selected. Suppose a row whose category has no code is tapped. `updateWithPosition` stores it and calls `notifyDataSetChanged`. When that same row is bound again, `category.code` is null and binding throws. The fragment also assigns `selectedPrimaryCategory` directly, from a category and from its top categories. So as soon as any selection exists, a code-less row crashes binding even if nobody tapped it.

I move the comparison into a small private static helper and keep the rule close to today's. Nothing is selected when either side is null. The same object always counts as selected. When both codes are present they are compared ignoring case, exactly as now. When either code is missing there is nothing to compare, so only the identity check can match.

With that helper, tapping a code-less row highlights that row and no other. Every existing match between two non-null codes gives the same answer as before. A selected category whose code is null still matches no other row, just as `equalsIgnoreCase(null)` returned false. I mend the public field's comment to say that a selection without a code stays highlighted only while that same object is in the list. A reload produces fresh objects, so such a selection does not survive it, whereas a code-based match does.

The third problem is `setCategoryList(null)`. The null goes straight into `categoriesList`, and then into `Category.categoriesOfLevel`. That probably dereferences it, though how it treats null still has to be checked. I treat a missing list as an empty one, so the bar simply clears. The fragment already turns an empty `getCategoryList()` into a hidden bar, which is the sensible outcome for "no categories".

For the same reason, I guard the result of `categoriesOfLevel` in `updateCategories` and fall back to an empty list if it is null. It most likely never returns null, but the cost is one check. The benefit is that `primaryCategoriesList` is never null after a load, which `onBindViewHolder` relies on.

`updateWithPosition` is public, and its first test is `primaryCategoriesList.size()`. Called before any load, that throws instead of doing the documented nothing. Through the holder this cannot happen, because `getItemCount` returns 0 until a list is loaded. A direct caller could still hit it, though. I add the null test to the guard and extend the javadoc to say an unloaded list is ignored like an empty one. Out-of-range positions and NO_POSITION still return silently as before, because a tap during layout is expected and not an error.

The holder's `onClick` calls `adapterRef.get().updateWithPosition(...)` with no check. The holder chose a weak reference, so it has to expect the referent to be gone. If it is, there is no selection to move and no listener to tell, so the tap is dropped. Without the check, a stray tap on a detached row ends in a NullPointerException.

The one place where I want a loud failure is the constructor. Every accepted tap ends in `clickListener.onClick`. If the listener is null, the failure comes after `selectedPrimaryCategory` has already changed and the rows have been redrawn, so the bar shows a selection nothing acted on. Rejecting a null listener with an `IllegalArgumentException` that says the adapter needs a ClickListener puts the error at the line that caused it. The fragment builds the adapter with a new ClickListener, so it is unaffected.

I also extend the class header to describe the new handling: a missing list counts as empty, entries without `order1` sort last, a code-less category matches only itself, and a missing listener is refused at construction. The existing sentences there stay accurate. Nothing about the layout, colours or listener order changes.

A test should pin down several things. Loading categories with `order1` values "A", null and "b" yields "A", "b" and then the null one. Two entries without `order1` keep their input order. Binding after selecting a code-less row highlights only that row and throws nothing. Selecting one object and binding a different object with the same code in another case still highlights it. `setCategoryList(null)` leaves `getItemCount()` at 0 and `getSelectedPrimaryCategory()` null. `updateWithPosition` on a fresh adapter returns without calling the listener. Constructing with a null listener throws `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * by order1, and redraw. A tap goes from the holder to updateWithPosition, which checks the
  * position, stores the selected category, redraws every row so the highlight moves, and then tells
  * the listener. Row views are built in code rather than inflated, and the selected row is matched
- * by code, ignoring case, when it is bound.
+ * by code, ignoring case, when it is bound; a category without a code matches only itself.
+ * Incomplete category data does not stop the bar from drawing: a missing list counts as empty and
+ * entries without order1 sort after the rest. A missing listener is rejected when the adapter is
+ * built, so the mistake shows there rather than on the first tap.
  */
 package evvito.adoniashop.ch.evvito.adapters;
 
@@ -35,22 +38,29 @@
     private List<Category> primaryCategoriesList;
     /**
      * This field is public and survives list reloads; because binding compares codes, a reload
-     * that still holds the same code keeps that row highlighted.
+     * that still holds the same code keeps that row highlighted. A selection without a code stays
+     * highlighted only while that same object is in the list.
      */
     public Category selectedPrimaryCategory;
 
     private ClickListener clickListener;
 
     public MainPrimaryCategoriesAdapter(ClickListener clkLsnr) {
+        if (clkLsnr == null) {
+            // Every accepted tap ends in clickListener.onClick, so a missing listener would only
+            // surface later as a NullPointerException after the selection had already moved.
+            throw new IllegalArgumentException("MainPrimaryCategoriesAdapter needs a ClickListener to report category taps to");
+        }
         clickListener = clkLsnr;
     }
 
     /**
-     * Returns without selecting, redrawing or calling the listener when the list is empty or the
-     * position is outside it, as NO_POSITION is for a tap while the rows wait for their layout.
+     * Returns without selecting, redrawing or calling the listener when the list has not been
+     * loaded yet, is empty, or the position is outside it, as NO_POSITION is for a tap while the
+     * rows wait for their layout.
      */
     public void updateWithPosition(View view, int position) {
-        if ((primaryCategoriesList.size()) == 0 || position < 0 || (primaryCategoriesList.size() <= position)) {
+        if ((primaryCategoriesList == null) || (primaryCategoriesList.size() == 0) || position < 0 || (primaryCategoriesList.size() <= position)) {
             return;
         }
 
@@ -96,7 +106,9 @@
     }
 
     public void setCategoryList(List<Category> list) {
-        categoriesList = list;
+        // A missing list is treated like an empty one, so the bar clears instead of failing while
+        // the level-1 entries are picked out.
+        categoriesList = (list != null) ? list : new ArrayList<Category>();
 
         updateCategories();
         notifyDataSetChanged();
@@ -106,12 +118,28 @@
 
         // Only the level-1 entries chosen by Category.categoriesOfLevel become rows.
         List<Category> categories = Category.categoriesOfLevel(categoriesList, 1, null);
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         Collections.sort(categories, new Comparator<Category>() {
             @Override
             public int compare(Category category, Category t1) {
                 // The order is case-insensitive text order, not numeric: for order1 values "b10"
                 // and "B9", the first differing characters are '1' and '9', so "b10" sorts first.
-                return category.order1.compareToIgnoreCase(t1.order1);
+                // Entries without order1 sort after all others; the sort is stable, so they keep
+                // the order they arrived in.
+                String first = category.order1;
+                String second = t1.order1;
+                if ((first == null) && (second == null)) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareToIgnoreCase(second);
             }
         });
         primaryCategoriesList = categories;
@@ -155,8 +183,14 @@
 
         @Override
         public void onClick(View v) {
+            MainPrimaryCategoriesAdapter adapter = adapterRef.get();
+            if (adapter == null) {
+                // The holder only keeps a weak reference; once the adapter is gone there is no
+                // selection to update and no listener to tell, so the tap is dropped.
+                return;
+            }
             int position = getAdapterPosition();
-            adapterRef.get().updateWithPosition(v, position);
+            adapter.updateWithPosition(v, position);
         }
     }
 
@@ -174,11 +208,29 @@
         return (new MainPrimaryCategoriesViewHolder(layout, clickListener, this));
     }
 
+    /**
+     * Tells whether a row stands for the selected category. Codes are compared ignoring case, so a
+     * reload keeps the highlight; a category with no code can only match itself, since there is no
+     * code to compare.
+     */
+    private static boolean isSameCategory(Category category, Category selected) {
+        if ((category == null) || (selected == null)) {
+            return false;
+        }
+        if (category == selected) {
+            return true;
+        }
+        if ((category.code == null) || (selected.code == null)) {
+            return false;
+        }
+        return category.code.equalsIgnoreCase(selected.code);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MainPrimaryCategoriesViewHolder holder, int position) {
         Category category = primaryCategoriesList.get(position);
 
-        boolean isCurrentlySelected = ((selectedPrimaryCategory != null) && (category.code.equalsIgnoreCase(selectedPrimaryCategory.code)));
+        boolean isCurrentlySelected = isSameCategory(category, selectedPrimaryCategory);
 
         holder.textView.setText(primaryCategoriesList.get(position).headline);
         // Selected rows get opaque white text (0xffffffff in ARGB) on the primary-colour pill;
